The similar-products adapter reports a null item and id 0 for every row. Anything that asks the list which product sits at a position, or tells rows apart by id, gets nothing useful. It should return the row's actual product and an id that differs per row.

Right now `getItem` returns null for any position and `getItemId` returns 0. The comment above them calls this a limitation: rows can only be told apart by position. That defeats the adapter contract. `AdapterView.getItemAtPosition` passes straight through to `getItem`, so any item click or selection handler on the list gets null back. Every row also reports id 0, so the `id` argument given to item listeners is the same for all ten rows. The `Similarity` activity builds this adapter with itself as context. It probably hooks the list up in the usual way, so a row handler added there would get no product at all.

The data is already there. `appList` holds one `SimilarityProduct` per row, and `getView` already indexes it by position. The fix is for `getItem` to return `appList.get(position)` and for `getItemId` to return the position. I considered returning something derived from the product as the id, such as a hash of its name. But the ten entries are built with identical values, so that would make the ids collide again. The position is the only thing that is unique today.

With `getItem` meaningful, `getView` should read the row's product through `getItem(position)` with a cast. That way the product bound to the row, and captured by the buy-button listener for `showInfo`, is the same object that `getItemAtPosition` hands out. The comment also has to be rewritten, because its claim about null and 0 would become false. `hasStableIds` keeps its default of false, which fits position-based ids.

Take position 3 as an example. Today `getItem(3)` gives null and `getItemId(3)` gives 0. Afterwards they give the fourth `SimilarityProduct` in `appList` and 3. Positions 0 and 9 now report ids 0 and 9 instead of both reporting 0.

An out-of-range position such as 10 now throws IndexOutOfBoundsException from `appList.get`, where it used to return null quietly. The list only asks for positions below `getCount()`, so this should not happen in practice. A test should check that `getItem(i)` is the same object `getView` binds for each i below 10, and that `getItemId(i)` equals i.

@@ -55,17 +55,18 @@
 	}
 
 	/**
-	 * getItem always returns null and getItemId always 0, so rows can be told apart only by their
-	 * position.
+	 * getItem returns the SimilarityProduct shown at the given position and getItemId returns the
+	 * position itself, so getItemAtPosition and the id passed to item listeners identify the
+	 * row's product.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return appList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -84,7 +85,7 @@
 		} else {			
 			holder = (ViewHolder)convertView.getTag();
 		}
-		final SimilarityProduct app=appList.get(position);
+		final SimilarityProduct app=(SimilarityProduct)getItem(position);
 		holder.imageTv.setImageBitmap(app.getBitmap());
 		holder.nameTv.setText(app.getAppName());
 		holder.recommendTv.setText(app.getIntroduction());
